When the serverlist table (or MonitorServer in the qsync build) already exists in an older database file, opening the database never gives it the columns the current schema declares. The IF NOT EXISTS statements skip existing tables entirely. Any column introduced after a user's file was created is therefore missing, and code that reads or writes it fails on upgraded installs but works on fresh ones. Opening the database should bring these two server tables up to the declared column list, without a version bump and without touching data that is already there.

Every successful open runs onOpen. It executes CREATE TABLE if not exists for serverlist and, depending on the package name, for a few product tables, including MonitorServer when the package is com.qnap.qsync. The Javadoc says plainly that an existing table is never altered, so a column added to these strings reaches only newly created tables. The statement is a no-op as soon as a table named serverlist exists, whatever columns that table actually has.

This matters most for the two server tables. They are by far the widest: around seventy columns each, and the list has clearly grown over time. Names like monitorfolder_upload_displaypath, photo_auto_upload_displaypath and openin_upload_displaypath sit at the tail. Take a device whose file was created before openin_upload_displaypath existed. onOpen runs the full statement, SQLite sees serverlist already there, and the column is still absent. Any later query that names it fails with "no such column", while the same code on a fresh install works. The version constants such as DATABASEVERSION_QNAP only help if someone bumps them and writes matching ALTER statements in the upgrade path. The current design of "repeat the CREATE on every open" looks like it was meant to avoid exactly that work, but it stops halfway.

What I want is for onOpen to compare the table against the statement it just ran and add whatever is missing. The statement itself is the only place that knows the intended columns. I therefore keep each of the two server statements in a local string instead of passing the literal straight to execSQL. I execute it as before, then hand the same string to a new private helper along with the table name. The column lists stay exactly where they are, so the four copies the file keeps in sync do not change. Pulling the list into one constant would remove the duplication, but it would rewrite every CREATE statement in the class for a different goal. Keeping a local only changes the first and last line of each statement in onOpen.

The helper, addMissingColumns, takes the text between the first '(' and the last ')' of the statement and splits it on commas. None of these column definitions contain a comma of their own, so each piece is one definition like "remember_password BOOLEAN not null" or "openin_upload_displaypath text ". After trimming, the first whitespace-separated token is the column name. The existing names come from PRAGMA table_info on the table, read through a Cursor that is closed in a finally block. They are compared in lower case with Locale.US, because SQLite column names are case-insensitive and a default-locale lower-casing would misbehave under, for example, a Turkish locale. That means two new imports, android.database.Cursor and java.util.Locale.

For each definition whose name is absent, the helper issues ALTER TABLE name ADD COLUMN with the definition unchanged. There is one catch. SQLite refuses to add a NOT NULL column unless it carries a non-null default, and most of the BOOLEAN and INTEGER flags in these tables are declared not null. So when the lower-cased definition contains "not null", I append a default: an empty string when the declared type is text, and 0 otherwise. Zero is the natural "off" value for the BOOLEAN flags and for port and status INTEGERs. It is also what an unset flag would most plausibly mean to the code that reads it. A definition containing "primary key" is skipped, because SQLite cannot add one afterwards, and _id is there from creation anyway. Each added name goes into the list of existing names, so a duplicate definition in the string could not trigger a second ALTER.

Here is the concrete case. An existing serverlist lacks openin_upload_displaypath and is_monitorfolder_nas. Today, opening the file leaves both missing. With the change, onOpen issues "ALTER TABLE serverlist ADD COLUMN openin_upload_displaypath text" and "ALTER TABLE serverlist ADD COLUMN is_monitorfolder_nas BOOLEAN not null default 0". Old rows read back NULL for the first and 0 for the second. For a table that already has every column, PRAGMA returns all the names and the loop issues nothing, which is the common case on every open after the first.

A DATETIME not null column such as time_used would get default 0 if it were ever missing. That is a somewhat odd value for a timestamp, but time_used is near the start of the list and every existing serverlist has it. The rule only has to be valid SQL that SQLite accepts, and it is. A text not null column like name or hostip would get an empty string, which is also unlikely to arise for the same reason.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and an ALTER on such a handle throws. The getters catch that, retry once and may end up returning null. So the helper returns early when db.isReadOnly() is true, and the columns are added on the next writable open. The CREATE IF NOT EXISTS statements already behave the same way, since they are harmless when the table exists. An empty PRAGMA result means the table is not there, and the helper returns then too, although right after the CREATE that should not happen.

Everything still runs inside the synchronized(mDatabaseLock) block of onOpen, so the check and the ALTERs cannot interleave with a close or another open on a different thread. No new locking is needed. The helper is private and instance-level, so subclasses that override onOpen keep their behaviour. Those that call super.onOpen, as the global value and history managers probably do, get the repair for free.

I leave onCreate alone. A table it creates has every column from the start, and onOpen runs right after it, where the repair finds nothing to do. The product tables such as cachefilelist, fileinfolist and bgmList are not repaired either. They are short, and nothing in their lists suggests they have grown. The Javadoc on onOpen must say so precisely: the two server tables gain missing columns, while the other tables are still never altered. The inline comments next to the two statements are extended to explain why each statement now lives in a local. The existing warning that onCreate and onOpen must list the same serverlist columns stays true: an upgraded file now ends up with the onOpen list, and a fresh one with the onCreate list.

Nothing a caller passes changes. Constructor arguments, database names, versions, the getters and close behave as before. The only observable difference is that an older file's server tables gain columns, with NULL, '' or 0 in existing rows. No existing column is renamed, retyped or dropped, so data already stored keeps its shape.

A test should open a file whose serverlist was created with a truncated column list, including at least one nullable text column and one BOOLEAN not null column among the missing ones. It should then check via PRAGMA table_info that both exist afterwards and that old rows read NULL and 0. A second open should issue no further ALTER. It is also worth checking that a qsync build repairs MonitorServer the same way, and that a read-only open leaves the table untouched without throwing.

@@ -10,6 +10,7 @@
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses reach the stored context through mContext and the shared lock through mDatabaseLock;
@@ -305,8 +307,10 @@
 	/**
 	 * Runs after every successful open, including right after onCreate or onUpgrade. Because each
 	 * statement uses IF NOT EXISTS, a file created without some of these tables gains them without
-	 * a version bump. An existing table is never altered, though, so a column added to these
-	 * strings reaches only newly created tables.
+	 * a version bump. The serverlist table and, for the qsync package, the MonitorServer table are
+	 * also checked column by column: a column in these strings that the existing table lacks is
+	 * added to it. The other tables are never altered, so a column added to their strings reaches
+	 * only newly created tables.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -315,8 +319,9 @@
 			super.onOpen(db);
 			// This statement must match the one in onCreate. A mismatch means a fresh install and
 			// an existing file can end up with different serverlist columns, depending on which
-			// method created the table first.
-			db.execSQL("CREATE TABLE if not exists serverlist "
+			// method created the table first. The statement is kept in a local so that the same
+			// column list also drives the repair of an older serverlist table below.
+			String serverListSql = "CREATE TABLE if not exists serverlist "
 					+ "(_id INTEGER primary key autoincrement, "
 					+ "unique_id text not null, "
 					+ "pair_id text, "
@@ -388,7 +393,10 @@
 					"monitorfolder_upload_displaypath text, " +
 					"photo_auto_upload_displaypath text, " +
 					"openin_upload_displaypath text " +
-					");");
+					");";
+			db.execSQL(serverListSql);
+			// Adds any column of the statement above that an older serverlist table lacks.
+			addMissingColumns(db, "serverlist", serverListSql);
 
 			// Same package branches as onCreate. If a branch is added there but not here, the new
 			// tables appear only in freshly created files, not in files that already exist.
@@ -440,8 +448,9 @@
 						+ "Path text not null );");
 			}else if(mAppPackageName.equalsIgnoreCase("com.qnap.qsync")){
 				// Identical to the MonitorServer statement in onCreate and to the serverlist
-				// column list above.
-				db.execSQL("CREATE TABLE if not exists MonitorServer "
+				// column list above; it is kept in a local so the same list also repairs an older
+				// MonitorServer table.
+				String monitorServerSql = "CREATE TABLE if not exists MonitorServer "
 					+ "(_id INTEGER primary key autoincrement, "
 					+ "unique_id text not null, "
 					+ "pair_id text, "
@@ -513,8 +522,75 @@
 					"monitorfolder_upload_displaypath text, " +
 					"photo_auto_upload_displaypath text, " +
 					"openin_upload_displaypath text " +
-					");");
-			}
+					");";
+				db.execSQL(monitorServerSql);
+				addMissingColumns(db, "MonitorServer", monitorServerSql);
+			}
+		}
+	}
+
+	/**
+	 * Brings an existing table up to the column list of its CREATE TABLE statement. Each column
+	 * definition in createSql whose name the table lacks is added with ALTER TABLE ADD COLUMN.
+	 * SQLite refuses to add a not null column without a default, so such a column gets default ''
+	 * when declared text and default 0 otherwise. Columns are only ever added; nothing is renamed,
+	 * retyped or dropped, and a table that already has every column is left as it is. Nothing is
+	 * done on a read-only database; the columns are added on the next writable open.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return;
+		}
+
+		// Names the table has now, lower-cased because SQLite compares column names
+		// case-insensitively.
+		ArrayList<String> existingColumns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// No rows means the table does not exist, so there is nothing to repair.
+		if (existingColumns.isEmpty()) {
+			return;
+		}
+
+		// The column definitions contain no commas of their own, so each piece is one column.
+		String[] columnDefinitions = createSql.substring(start + 1, end).split(",");
+		for (String definition : columnDefinitions) {
+			String columnDefinition = definition.trim();
+			if (columnDefinition.length() == 0) {
+				continue;
+			}
+			String[] parts = columnDefinition.split("\\s+");
+			String columnName = parts[0].toLowerCase(Locale.US);
+			if (existingColumns.contains(columnName)) {
+				continue;
+			}
+			String lowerDefinition = columnDefinition.toLowerCase(Locale.US);
+			// A primary key cannot be added afterwards; _id exists from creation anyway.
+			if (lowerDefinition.contains("primary key")) {
+				continue;
+			}
+			String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
+			if (lowerDefinition.contains("not null")) {
+				boolean isText = parts.length > 1 && parts[1].equalsIgnoreCase("text");
+				alterSql += isText ? " default ''" : " default 0";
+			}
+			db.execSQL(alterSql);
+			existingColumns.add(columnName);
 		}
 	}
 
